Spotlights only half work in the status tracker widget. A type-1 item drops any spotlights in its data, so they never appear on screen. A type-2 item does draw them as pills, but tapping a pill never reaches the widget's callback, so its action does nothing.

Type-1 items should show their spotlights below the descriptions, with the same look as in type-2 items. Tapping a spotlight in either type should report its action through the widget callback. Type-1 items without spotlights must look as they do today, and the placement of type-2 spotlights must not change.

A spotlight is a `LayoutFieldData` with an `action` text and an optional `bgColor`, and `createSpotlightView` turns it into a padded pill. The only place near these lines that calls it is the loop in `createType2Item`, which wraps each pill in full-width layout params with an 8dp top margin and adds it to the item's inner container. `createType1Item` looks only at `item?.descriptions` when it fills its text area. Spotlights sent for a type-1 item therefore vanish without any sign.

The missing tap has a separate cause. `createSpotlightView` calls `view.bindTextField(data?.action)` with the data alone and passes no click handler. The text is shown, but nothing connects the pill to `callback`. The two gaps belong together, because a type-1 pill that appears but ignores taps would only repeat the type-2 problem in a second layout.

For the tap, I pass `bindTextField` a trailing lambda that calls `callback?.onClick(it)`. The handler belongs inside `createSpotlightView` rather than in each item builder, since every pill is built there and both layouts then get the same behaviour. The lambda reads the `callback` field when the user taps, not when the pill is built, so a pill always reports to the callback held at that moment. The safe call keeps a tap harmless if no callback is set.

For the drawing, the type-2 loop already has the layout I want, so I move it into a small helper, `addSpotlights`, which takes the target container and a nullable list. Copying the loop into `createType1Item` would be quicker, but the margin and width would then live in two places and could drift apart. The helper takes a `ViewGroup`, which is enough for `addView` and needs one import. It still creates `LinearLayout.LayoutParams`, so it keeps the type-2 code's assumption that the container is a `LinearLayout`, and its comment says so.

The harder question is where the pills go in a type-1 item. That item has two alternatives: a single `textView` for exactly one description, and `linearContainer` for every other count. I could keep the description in `textView` and also show `linearContainer` for the pills. However, the present code chooses one view or the other, so the layout file probably does not position them to be visible together, and they could overlap. Instead, I send the description through `linearContainer` whenever the item has at least one spotlight. Descriptions and pills then stack in one container, in a clear order.

This routing has one cost. A single description that comes with spotlights is now built by `createTextView` instead of being bound to `textView`, so any styling that the layout file gives only to `textView` does not apply to it. Several descriptions already go through `createTextView`, so the result matches how a type-1 item with more than one description looks. It is still worth comparing the two on a device.

Take a type-1 item with one description and two spotlights. Today the description count is 1, so `isSingleDescription` is true, `textView` is shown and both spotlights are lost. With the new condition, the spotlight count of 2 makes `hasSpotlights` true and `isSingleDescription` false. `linearContainer` becomes visible and receives one text view followed by two pills, three children in total. If the same item has no spotlights, `hasSpotlights` is false, `isSingleDescription` is still true, and the item uses `textView` exactly as before.

Now take a type-2 item with one description and two spotlights. Its inner container receives three children from these loops both before and after the change, with the same width and margin for each pill. The difference is that tapping the second pill now passes what `bindTextField` hands to the lambda on to `callback`, where today the tap reports nothing. I assume that `bindTextField` leaves a field without an action untappable, and that should be checked in the extension.

Empty data needs no special branch. A null or empty spotlight list counts as 0 and the helper adds nothing. A type-1 item with spotlights but no descriptions shows only its pills, and the first pill still has its 8dp top margin, as it would in a type-2 item. The comment on `createTextView` says that type 1 uses it only for several descriptions, which stops being true, so I correct it. Both builders are private, and `StatusTrackerViewHolder` only checks the type of the view and its binding, so it needs no change.

A test should bind a type-1 widget whose item has one description and two spotlights, then check that `linearContainer` holds three children in order and that `textView` was not chosen. A second case without spotlights should pin the single-description path. For taps, a fake `WidgetCallbacks` should receive one call when a pill with an action is clicked, in a type-1 item and in a type-2 item. A type-2 case should also confirm the order of the children and the 8dp margin, since that loop moves into the helper.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,8 +56,8 @@
     private var callback: WidgetCallbacks? = null
 
     /**
-     * Plain text view with no extra layout params. Both the type-1 multi-description path and the
-     * type-2 descriptions use it.
+     * Plain text view with no extra layout params. The type-2 descriptions use it, and so do the
+     * type-1 descriptions that go into the linear container.
      */
     private fun createTextView(data: TextFieldData?): AppCompatTextView {
         val textView = AppCompatTextView(context)
@@ -90,10 +91,12 @@
             itemBinding.secondDivider.isVisible = false
         }
 
-        // A null descriptions list counts as size 0. Exactly one description uses the single text
-        // view. Zero, or two and more, use the linear container: zero leaves it visible but empty,
-        // and three adds three text views.
-        val isSingleDescription = NullSafeUtils.intOrZero(item?.descriptions?.size) == 1
+        // Null lists count as size 0. Exactly one description without spotlights uses the single
+        // text view. Everything else uses the linear container, so that descriptions and spotlights
+        // stack in one place. With neither of them it stays visible but empty.
+        val hasSpotlights = NullSafeUtils.intOrZero(item?.spotlights?.size) > 0
+        val isSingleDescription =
+            NullSafeUtils.intOrZero(item?.descriptions?.size) == 1 && !hasSpotlights
 
         if (isSingleDescription) {
             itemBinding.textView.isVisible = true
@@ -104,6 +107,8 @@
                 val view = createTextView(textFieldData)
                 itemBinding.linearContainer.addView(view)
             }
+            // Spotlights go after all descriptions, as in the type-2 item.
+            addSpotlights(itemBinding.linearContainer, item?.spotlights)
         }
 
         // Only the exact status "CREATED" gets the plain dash. Any other value, null included,
@@ -127,11 +132,14 @@
 
     /**
      * Builds a padded pill for a spotlight: 14dp left and right, 8dp top and bottom, with a
-     * rounded background of 8dp radius.
+     * rounded background of 8dp radius. A click on the pill is reported to the widget callback.
      */
     private fun createSpotlightView(data: LayoutFieldData?): View {
         val view = AppCompatTextView(context)
-        view.bindTextField(data?.action)
+        view.bindTextField(data?.action) {
+            // The callback field is read when the user clicks, not when the pill is built.
+            callback?.onClick(it)
+        }
         val textColor = data?.action?.textColor
         // The secondary title color is a fallback for when the data gives no text color. Otherwise
         // the styling from bindTextField is left as it is.
@@ -154,6 +162,22 @@
             )
         }
         return view
+    }
+
+    /**
+     * Appends one pill per spotlight after the views that the container already holds, in list
+     * order. Each pill is full width with an 8dp top margin. A null or empty list adds nothing.
+     * The LinearLayout params assume the container is a LinearLayout.
+     */
+    private fun addSpotlights(container: ViewGroup, spotlights: List<LayoutFieldData>?) {
+        spotlights?.forEach { layoutFieldData ->
+            val view = createSpotlightView(layoutFieldData)
+            val layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = dpToPx(8)
+            container.addView(view, layoutParams)
+        }
     }
 
     private fun createType2Item(
@@ -199,19 +223,8 @@
             itemBinding.container.addView(textView)
         }
 
-        // Spotlights go after all descriptions, each full width with an 8dp top margin. The
-        // LinearLayout params assume the inner container is a LinearLayout.
-        item.spotlights?.forEach { layoutFieldData ->
-            val view = createSpotlightView(layoutFieldData)
-            val layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = dpToPx(8)
-            itemBinding.container.addView(
-                view,
-                layoutParams
-            )
-        }
+        // Spotlights go after all descriptions.
+        addSpotlights(itemBinding.container, item.spotlights)
         // The status-to-dash rule is the same as in the type-1 item, but here it is applied to
         // firstDivider.
         if (item.status == "CREATED") {
